The certificate screen for time in another entity is titled as a viewer, yet it always offers its second and third buttons, and picking any row enables both. A screen that wants to show someone the certificates without letting them act on one has no way to ask for that. Let whoever opens it choose a query-only mode, either when the screen is created or later on the same instance. In that mode the two buttons must be neither shown nor enabled, and any open edit layout must close. Screens that do not ask for it must behave as today.

The screen's title is "Ver Certificado de Otra Entidad", but its setup makes the second and third buttons visible unconditionally. After that, `cambiaSelectedRecord` looks at one thing only: whether the incoming record is null. A null record disables both buttons and any other record enables both. Nothing in that decision says whether the person looking at the list is meant to do more than read it, so a screen that wants a plain listing cannot get one from this class.

What the two buttons do is defined in the base class. Since the first button is hidden here and a selection change closes the edit layout, I take them to be the actions on an existing certificate, probably editing and deleting. The option does not depend on the exact meaning: it withholds whatever acts on the selected row and leaves the list alone.

I want the mode to be settable in two ways. A constructor argument suits a screen that is always for reading. A setter is needed as well, because `CabeceraTiempoOtraEntidadTR` creates one instance with the no-argument constructor and keeps it in `verDetalle`. A long-lived instance like that may serve a different purpose from one opening to the next, and having to build a second screen just to flip a flag would be awkward. The no-argument constructor delegates with false, so that caller compiles and gets an editable screen as before.

A subclass that hides the buttons would be the obvious alternative, but it fits poorly. `cambiaSelectedRecord` would still enable the hidden buttons on every selection, so the subclass would have to override that method too, and it could not switch back on a live instance. Letting the caller reach in and hide the buttons has the same flaw and spreads knowledge of button numbers outside the class. A flag held next to `record` keeps both inputs to the decision in one place.

I split the work into two private helpers, one for visibility and one for the enabled state, because they change at different moments. Visibility depends only on the mode, so it is set during setup and when the mode changes. The enabled state depends on the mode and the selection, so it is recomputed on a selection change, on going back and on a mode change. Setup today sets visibility without touching the enabled state, and I keep it that way; calling a combined helper there would disable the buttons at construction, which the present setup lines do not do.

Take a selection of some certificate A. Under the present lines, `cambiaSelectedRecord(A)` stores A, closes the edit layout and enables both buttons, whoever opened the screen. Under the new lines with `soloConsulta` false the outcome is identical, because the helper finds a record and no restriction. With `soloConsulta` true the helper disables both, and they are already hidden. With a null selection both modes disable them, which matches the existing null branch.

The setter needs the current selection, and that brings up a detail in the way back. `eventoVolverTransaction` disables the two buttons today but leaves `record` holding the last certificate. That is harmless while the enabled state is driven only by the incoming argument. Once a mode change recomputes the state from `record`, it matters: select A, go back, switch the mode on and then off, and the buttons would come back enabled for a row chosen in an earlier visit. So going back now sets `record` to null and then runs the same helper, which disables both buttons just as the two direct calls do now.

Switching the mode on while an edit layout is open is the other case worth handling. Hiding the buttons alone would leave the layout on screen, and it would probably still accept changes. The setter therefore calls `hideEditLayout(null)`, the same call the selection handler already makes. It does so only when entering the mode; leaving it has no reason to close anything. The constructor does not make the call, since no row can have been opened for editing at that point.

Setting the mode to the value it already has returns at once. This is more than a shortcut: calling the setter with false on a fresh editable screen would otherwise disable both buttons because no record is selected, changing a state that setup leaves alone. With the early return, a caller can state the mode before every opening without side effects.

There is an ordering point in construction. The flag can only be assigned after the `super` call returns, so anything the base constructor triggers sees false. That is acceptable because `init` runs after the assignment and applies the right visibility, and no selection exists yet. The field also has no initializer, which leaves the explicit assignment in the constructor as the single place that sets its starting value.

One thing still has to be checked in the base class: whether it offers another route into the edit layout, such as a double click on a row. If it does, hiding the buttons does not close that route, and the option's promise should stay limited to the two buttons and to closing a layout that is open when the mode begins. I word the comments on the option in those terms and do not claim that the data itself is protected.

A test should pin down both modes with the same steps. In the default mode, selecting a record enables both buttons and a null selection disables them. In query-only mode they are hidden and stay disabled after a selection. Turning the mode off with a row still selected should show and enable them again, while turning it off after going back should show them disabled. Finally, setting false on an already editable screen should change nothing.

@@ -2,7 +2,8 @@
  * Lists the certificates in TiempoOtraEntidadDS for the employee chosen on the header screen. When
  * opened with INICIALIZAR, it copies that employee's document type and number into hidden filter
  * items and filters at once. Selecting a row enables the second and third buttons, and going back
- * refreshes the parent.
+ * refreshes the parent. In query-only mode those two buttons are hidden and no selection enables
+ * them.
  */
 package net.oblabex.nomina.client.mod.transaction.tiempootraentidad;
 
@@ -25,9 +26,21 @@
 	 */
 	CcTextItem id_tipo_doc, num_doc;
 	private ListGridRecord record;
+	/**
+	 * When true, the second and third buttons are hidden and no selection enables them.
+	 */
+	private boolean soloConsulta;
 
 	public VerCertifTiempoOtraEntidadTR() {
+		this(false);
+	}
+
+	/**
+	 * @param soloConsulta true to start in query-only mode; setSoloConsulta can change it later.
+	 */
+	public VerCertifTiempoOtraEntidadTR(boolean soloConsulta) {
 		super(TiempoOtraEntidadDS.getInstance());
+		this.soloConsulta = soloConsulta;
 		init();
 	}
 	
@@ -36,10 +49,31 @@
 		setVisibleVolverButton(true);
 		getFilterForm().setVisible(false);
 		getButton1().setVisible(false);
-		getButton2().setVisible(true);
-		getButton3().setVisible(true);
+		mostrarBotonesCertificado();
 		getButton4().setVisible(false);
 		hideResultadosLayout(null);
+	}
+	
+	public boolean isSoloConsulta() {
+		return soloConsulta;
+	}
+	
+	/**
+	 * Switches query-only mode on or off. It can be called at any time, so one instance can serve
+	 * both uses. Turning it on closes an open edit layout; turning it off enables the buttons again
+	 * only if a certificate is selected.
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		// Repeating the current mode must not touch the buttons.
+		if (this.soloConsulta == soloConsulta) {
+			return;
+		}
+		this.soloConsulta = soloConsulta;
+		if (soloConsulta) {
+			this.hideEditLayout(null);
+		}
+		mostrarBotonesCertificado();
+		habilitarBotonesCertificado();
 	}
 	
 	@Override
@@ -48,8 +82,9 @@
 		// there cannot reopen a child.
 		getPadre().eventoFiltrarTransaction();
 		super.eventoVolverTransaction();
-		getButton2().disable();
-		getButton3().disable();
+		// The selection is forgotten, so a later change of mode cannot enable the buttons for it.
+		this.record = null;
+		habilitarBotonesCertificado();
 	}
 	
 	@Override
@@ -57,7 +92,23 @@
 		this.record = listGridRecord;
 		// Any change of selection closes an open edit layout before the buttons are updated.
 		this.hideEditLayout(null);
-		if (listGridRecord == null) {
+		habilitarBotonesCertificado();
+	}
+	
+	/**
+	 * Shows the second and third buttons unless the screen is in query-only mode.
+	 */
+	private void mostrarBotonesCertificado() {
+		getButton2().setVisible(!soloConsulta);
+		getButton3().setVisible(!soloConsulta);
+	}
+	
+	/**
+	 * Enables the second and third buttons only when a certificate is selected and the screen is
+	 * not in query-only mode.
+	 */
+	private void habilitarBotonesCertificado() {
+		if (soloConsulta || record == null) {
 			getButton2().disable();
 			getButton3().disable();
 			return;
